The child condition can report its total, but not how that total relates to the number of children travelling. Screens can only learn that the two differ. Let callers find out how many children are still uncounted, or counted too many, including when no condition is set.

The class adds its four counts together and returns the total, and its static getters treat a missing object as zero. That is enough to detect a mismatch, and the vacancy view model does so by comparing the number of children from the passenger data with this sum. An inequality only says that something is wrong, though. It doesn't say whether the user still has children to classify or has classified too many, nor by how many. Any screen that wants to say so has to do the subtraction itself and choose its own sign convention.

I want that answer to come from the class that owns the counts, as getShortage, which takes the nullable holder and the expected number of children. It returns childCnt minus getSum, so a positive result means children without a count, a negative one means too many, and zero means a match. A plain yes-or-no check would only repeat the comparison callers can already write. Clamping the result at zero would make an excess look like a match, so I keep the sign. Building on getSum rather than adding the four fields again keeps the null rule and the addition in one place.

Take counts of 1, 0, 2 and 0. Today the class gives 3 and nothing more. With the new method, 5 children give 2, 3 children give 0 and 2 children give -1. A null holder counts as zero, so with 2 children the result is 2: both still need a count. With no children and no holder it is 0, which is right because nothing is missing.

The total is calculated as before, so existing comparisons keep their results, and the order in which the Parcel is written and read is not involved. The comment at the top describes the static getters, so it should mention the signed difference too. A test should pin down the sign in both directions, the exact match, and the null holder with zero and with several children. The sign matters most, since swapping the operands would still pass a test that only checks for a match.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four child counts that can travel in a Parcel between Android components.
  * createOrNull yields null unless all four counts are given. The static getters read counts
- * through a nullable reference and treat a missing object as zero. Writing to and reading from a
- * Parcel both go in the order 11, 10, 01, 00.
+ * through a nullable reference and treat a missing object as zero. One of them compares the sum
+ * with a number of children and gives the signed difference. Writing to and reading from a Parcel
+ * both go in the order 11, 10, 01, 00.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -115,4 +116,16 @@
                 childConditionDomTour.type01Cnt +
                 childConditionDomTour.type00Cnt;
     }
+
+    /**
+     * Tells how far the counts are from covering childCnt children. A positive result is the
+     * number of children still without a count, a negative one the number counted too many, and 0
+     * means that the counts match.
+     * Example: counts of 1, 0, 2 and 0 give 2 for 5 children and -1 for 2 children; a null holder
+     * gives childCnt itself.
+     */
+    public static int getShortage(@Nullable ChildConditionDomTour childConditionDomTour,
+                                  int childCnt) {
+        return childCnt - getSum(childConditionDomTour);
+    }
 }
